Biometric sign-in can fail before any prompt appears, and the calling screen is never told. If no credentials are saved, the stored-credentials path simply returns. If the keystore cipher cannot be created, or the prompt cannot be built or shown, the error is only logged. A screen waiting on the success or error holder then waits forever.

Let a screen opt in to learning that no prompt was started, and which of those three situations caused it, so it can fall back to password entry. Screens that do not opt in must keep working exactly as they do now.

This class has two ways to end without a prompt, and both are quiet. In authenticateStoredCredentials, a null result from loadAccessPayload skips the whole body, and the comment there says outright that neither holder is notified. In both authenticating methods, anything thrown while the cipher is created or the prompt is launched lands in a catch of Throwable that calls Timber.e and returns normally. Since the methods are void, the caller cannot tell a launched prompt from one that never existed.

The cause is structural. The success and error holders are handed to createPrompt, and the header comment says the prompt's callback is what reports to them. No prompt means no callback, so everything that goes wrong earlier falls outside the only reporting channel the class has. A screen that disables its button or shows a spinner while it waits for one of the holders has no event to undo that.

The obvious idea is to push the failure into the error holder, since it is already a field. I decide against it for two reasons. I would have to know which value its observers expect, and that is settled by the prompt callback rather than here; an invented value could easily be misread as a biometric error code. It would also change what current screens receive: one that gets nothing today would suddenly get an event it was not written for. The failure to start is a different kind of news from a failure to recognise a finger, so it deserves its own channel.

Returning a result from the methods is the other candidate, because these failures are all synchronous. It is tempting, but it changes the signatures of public methods, and a return value is easy to drop on the floor without noticing. The class already takes its reporting targets in the constructor, so an optional fourth argument, a StartFailureListener, follows the same shape. A single-method interface is also convenient as a lambda from both Java and Kotlin.

Compatibility rests on the existing constructor. The fingerprint view model builds this class with an activity and two events and then calls authenticate(true) or authenticate(), and the main activity constructs it as well. So the three-argument constructor stays and delegates with a null listener. The three parameter checks now run in the longer constructor, with the same parameter names and in the same order, and the new argument is deliberately left unchecked because null means that nobody is listening.

One reason is not enough for a useful reaction. With nothing saved, the screen should ask for a password and perhaps offer activation. With no cipher for the key, trying again at once is unlikely to help, whereas a prompt that could not be launched may well work a moment later. I therefore use an enum, StartFailure, with NO_SAVED_CREDENTIALS, CIPHER_UNAVAILABLE and PROMPT_UNAVAILABLE. To tell the last two apart without splitting the try, a local variable starts as CIPHER_UNAVAILABLE and moves to PROMPT_UNAVAILABLE once the cipher exists. Sorting by exception type would be weaker, as it depends on whether KeystoreCipher wraps what the keystore throws.

Take authenticate(true) when createEncryptCipher throws an InvalidKeyException. Under the present lines the exception is logged, the method returns, and neither holder hears anything. Under the new lines the same log call runs first and the listener then receives CIPHER_UNAVAILABLE. If the cipher is created but createPrompt throws an IllegalStateException, the listener receives PROMPT_UNAVAILABLE instead. Now take authenticateStoredCredentials with loadAccessPayload returning null: today the condition is false and the method ends, while afterwards the else branch reports NO_SAVED_CREDENTIALS. With a null listener, all three cases end just as they do today.

Some edges need care. The listener is called from the catch or the else branch, never inside the try, so an exception thrown by the listener itself is not swallowed and mistaken for a prompt failure. It runs on the calling thread before the method returns, which the interface comment should say, because a listener that immediately calls the same method again could recurse. loadAccessPayload sits outside the try, so anything it throws still reaches the caller. A launch that the biometric library abandons without throwing is not covered either; this channel speaks only for failures that are detectable here.

Two comments have to move with the behaviour. The one above the null check claims that nothing is notified beyond returning, which stops being the full story, so it should say that the holders stay silent and the listener is told. The header describes only the two holders and needs a sentence on the optional listener.

Tests should pin one reason per situation: no payload, a throwing cipher for both the encrypt and the decrypt path, and a throwing prompt factory once a cipher exists. Each should assert exactly one listener call. A launch that throws nothing should produce none, and an instance built with three arguments should get through every failure without an exception. AccessModel and KeystoreCipher are reached statically, so these tests probably need static mocking or a device run.

@@ -3,7 +3,8 @@
  * authenticate(edit) builds an encrypt cipher. authenticateStoredCredentials loads the saved
  * CiphertextWrapper from AccessModel and builds a decrypt cipher from its stored initialization
  * vector. In both cases BiometricPromptFactory builds the prompt, and its callback reports to the
- * success and error holders given to the constructor.
+ * success and error holders given to the constructor. When no prompt could be started there is no
+ * callback, so the optional StartFailureListener is told the reason instead.
  */
 package app.biometric;
 
@@ -23,15 +24,25 @@
    private final AppCompatActivity activity;
    private final BrivaNorState success;
    private final BrivaNorState error;
+   private final StartFailureListener startFailureListener;
    public static final BiometricAuthenticator.Companion Companion = new BiometricAuthenticator.Companion((DefaultConstructorMarker)null);
 
    public BiometricAuthenticator(AppCompatActivity activity, BrivaNorState success, BrivaNorState error) {
+      this(activity, success, error, (StartFailureListener)null);
+   }
+
+   /**
+    * startFailureListener may be null, in which case a prompt that cannot be started is not
+    * reported to the caller.
+    */
+   public BiometricAuthenticator(AppCompatActivity activity, BrivaNorState success, BrivaNorState error, StartFailureListener startFailureListener) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       Intrinsics.checkNotNullParameter(success, "success");
       Intrinsics.checkNotNullParameter(error, "error");
       this.activity = activity;
       this.success = success;
       this.error = error;
+      this.startFailureListener = startFailureListener;
    }
 
    /**
@@ -51,25 +62,30 @@
    }
 
    public final void authenticate(boolean edit) {
+      StartFailure failure = StartFailure.CIPHER_UNAVAILABLE;
       try {
          // The cipher is wrapped in a CryptoObject, so the AuthenticationResult given to the
          // success holder carries it back for use.
          Cipher cryptoObject = KeystoreCipher.instance.createEncryptCipher("credentials_key_name");
+         failure = StartFailure.PROMPT_UNAVAILABLE;
          BiometricPromptFactory factory = BiometricPromptFactory.INSTANCE;
          factory.createPrompt(this.activity, this.success, this.error).authenticate(factory.buildPromptInfo(this.activity, edit), new BiometricPrompt.CryptoObject(cryptoObject));
       } catch (Throwable e) {
          Timber.e(e.getMessage(), new Object[]{e});
+         this.notifyStartFailure(failure);
       }
 
    }
 
    public final void authenticateStoredCredentials() {
       CiphertextWrapper savedData = AccessModel.getInstance().loadAccessPayload();
-      // With no saved payload the method returns without a prompt and without notifying either
-      // holder.
+      // With no saved payload there is no prompt and neither holder is notified; only the start
+      // failure listener is told.
       if (savedData != null) {
+         StartFailure failure = StartFailure.CIPHER_UNAVAILABLE;
          try {
             Cipher cryptoObject = KeystoreCipher.instance.createDecryptCipher("credentials_key_name", savedData.getInitializationVector());
+            failure = StartFailure.PROMPT_UNAVAILABLE;
             BiometricPromptFactory factory = BiometricPromptFactory.INSTANCE;
             // Mask 2 makes buildPromptInfo$default reset edit to false, so this prompt always
             // shows the activation title.
@@ -77,9 +93,39 @@
                .authenticate(BiometricPromptFactory.buildPromptInfo$default(factory, this.activity, false, 2, (Object)null), new BiometricPrompt.CryptoObject(cryptoObject));
          } catch (Throwable e) {
             Timber.e(e.getMessage(), new Object[]{e});
+            this.notifyStartFailure(failure);
          }
+      } else {
+         this.notifyStartFailure(StartFailure.NO_SAVED_CREDENTIALS);
       }
 
+   }
+
+   private void notifyStartFailure(StartFailure failure) {
+      if (this.startFailureListener != null) {
+         this.startFailureListener.onPromptNotStarted(failure);
+      }
+
+   }
+
+   /**
+    * Why an authenticate call ended without starting a prompt.
+    */
+   public enum StartFailure {
+      /** There is no saved payload, so there is nothing to decrypt. */
+      NO_SAVED_CREDENTIALS,
+      /** No cipher could be created for the credentials key. */
+      CIPHER_UNAVAILABLE,
+      /** The cipher was ready, but building or showing the prompt failed. */
+      PROMPT_UNAVAILABLE
+   }
+
+   /**
+    * Told that no prompt was started. The call comes on the calling thread, before the
+    * authenticate method returns, so calling the same method again from here can recurse.
+    */
+   public interface StartFailureListener {
+      void onPromptNotStarted(StartFailure failure);
    }
 
    public static final class Companion {
